The chronological payments report always lists every liquidation due in the period, paid or not. Someone who wants to see only what is still owed has to pick those rows out by eye. Callers should be able to ask for just the liquidations whose commitment has no valid payment, and that report's title must say it is partial. Without that request, the report stays as it is today.

The query in getRelatorio picks rows by annulment of the liquidation, expense type, modality, organ and due date, then orders them. Nothing in those conditions looks at payments, so a settled commitment and an outstanding one come back side by side. Apart from the period, the only choice a caller has today is ver_tela, which decides between the viewer and the printer, not what is listed. For a report about the order in which debts are to be paid, the outstanding ones are the obvious subset to want.

I need a definition of "open" that agrees with what the report already says. dt_pagto is the latest non-annulled payment of the commitment, whatever its date, so I use the same rule: a row is open when its commitment has no payment with anulacao = 'N'. An annulled payment therefore does not count as paid. A payment made after the end of the period does count, just as it does for dt_pagto. Payments hang on the commitment and not on the liquidation, so if a commitment has two liquidations and a single payment, both disappear from the open list. That is coarse, but it matches the existing payment date; comparing paid and liquidated amounts would be a different and larger question.

I put the condition in the SQL as a not exists, instead of skipping rows while reading the result. The database then returns only the wanted rows, and anything that relies on the row count stays right. The condition sits just before the order by, so the ordering by resource name and due date is untouched. When the option is off, an empty string is concatenated there and the statement is identical to the present one.

The option is a setter, off by default, and not another constructor argument. The main menu builds the object with five arguments and calls exibirRelatorio straight away, and a test calls getRelatorio directly on a new instance; both keep compiling and keep the full list. The setter has to be called before either method to have any effect. The menu gains no new entry from this, so offering the choice to users is a separate step there. A printed partial list must not pass for the full one, so the title changes too: for 01/03/1937 and 31/03/1937 it is now "PERÍODO: 01/03/1937 à 31/03/1937", and with the option on it becomes "PERÍODO: 01/03/1937 à 31/03/1937 - EM ABERTO". Whether the title field in the template is wide enough for the suffix still has to be checked.

Take two commitments, each with one liquidation due on 10/03/1937, the first with a valid payment and the second with none. Today both rows come back; with the option on only the second does. A test should pin that down, add a commitment whose only payment is annulled, which must remain in the list, and confirm that an instance on which the setter is never called still returns all three.

@@ -55,6 +55,10 @@
      * True opens a JasperViewer window; false sends the report straight to the printer.
      */
     private Boolean ver_tela = true;
+    /**
+     * True keeps only liquidations whose commitment has no valid payment; false lists them all.
+     */
+    private boolean somente_em_aberto = false;
     
     /**
      * The progress dialog is shown and painted here, before any query runs, so it is already
@@ -115,7 +119,11 @@
         String usuario_data =Global.Usuario.nome + " - ";
         usuario_data = usuario_data + Util.parseSqlToBrDate(new Date()); 
 
-        parametros.put("titulo", "PERÍODO: " +data1+" à "+data2);
+        String titulo = "PERÍODO: " +data1+" à "+data2;
+        // A partial list must not be mistaken for the complete one once it is printed.
+        if (somente_em_aberto)
+            titulo = titulo + " - EM ABERTO";
+        parametros.put("titulo", titulo);
         parametros.put("municipio", cidade);
         if (brasao_bytes != null)
             parametros.put("logo", brasao.getImage());
@@ -155,7 +163,17 @@
     }
     
     /**
+     * Restricts the report to liquidations still to be paid. A commitment counts as paid as soon as
+     * it has one non-annulled payment, whatever its date or value, so all of its liquidations are
+     * then left out. Must be called before exibirRelatorio or getRelatorio.
+     */
+    public void setSomenteEmAberto(boolean somente_em_aberto) {
+        this.somente_em_aberto = somente_em_aberto;
+    }
+
+    /**
      * Selects non-annulled liquidations of the current organ whose due date falls in the period,
+     * without those of paid commitments when somente_em_aberto is true,
      * limited to four expense types and modality ids 3 to 7. Rows are ordered by resource name and
      * then due date, and that order is kept in the returned list. dt_pagto is the latest
      * non-annulled payment of the commitment, whatever its date.
@@ -180,6 +198,10 @@
             "where l.anulacao = 'N' and e.tipo_despesa in ('EMO', 'SEO', 'EMR', 'SER')\n" +
             "and e.id_modalidade in (3,4,5,6,7) and e.id_orgao = " + Util.quotarStr(Global.Orgao.id) + 
             "\nand l.vencimento between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd())+"\n" +
+            // Same payments that dt_pagto looks at, so the rows kept are those without a payment date.
+            (somente_em_aberto
+                ? "and not exists (select 1 from contabil_pagamento p where p.id_regempenho = e.id_regempenho and p.anulacao = 'N')\n"
+                : "") +
             "order by r.nome, l.vencimento";
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
